The update check never tells the user anything unless a newer version exists. That suits the automatic check on the home screen, but it does not work when someone asks for a check themselves, for example from a settings entry. Today, if the app is already current, or if the request or its reply fails, nothing appears at all, and the user cannot tell whether the check even ran. A checker built for a user-started check should briefly say either that the app is up to date or that the check failed. The silent behaviour must remain the default for existing callers.

Today `run()` enqueues the version request. Its callback parses the body and posts `offer` to a main-looper `Handler` only when `code` is 0. A non-zero code, a body that does not parse, a missing `data` object or a failed request all end quietly: the catch block only prints the stack trace and `onFailure` is empty. In `offer`, a missing package name returns early, and so does a reported `versionCode` that is less than or equal to the installed one. Every path except "newer version found" is therefore silent. That is right for a background check and wrong for one the user asked for.

The checker is created through its `Builder`, and the home screen calls `new UpdateChecker.Builder(mContext).build()` followed by `run()`. The natural place for the new choice is a builder setter, `manual(boolean)`, which returns the builder so calls can be chained. It defaults to false, so the home screen's call compiles unchanged and stays silent. `build()` passes the flag to a widened private constructor, which stores it in a final `mManual` field beside `mContext`.

For the feedback itself I use a short `Toast` rather than a second `MaterialDialog`. "Already up to date" and "check failed" need no decision from the user, and a dialog with a single button would only add a tap. A small `showResult(String)` method does nothing unless `mManual` is set, so the automatic path keeps exactly its current behaviour. The texts follow the existing Chinese UI strings: "已是最新版本" when there is nothing newer, and "检查更新失败" when the check cannot finish. The only new import is `android.widget.Toast`.

Threading matters because a toast has to be shown on the main thread. `offer` already runs there, since it is posted through the main-looper handler, so it can call `showResult` directly. The failure paths in the callback are different: the existing comment says the response may arrive on any thread. I therefore give the anonymous `Callback` a private `failed()` helper that posts `showResult("检查更新失败")` through the same `handler`. The catch block calls it, a new `else` branch for a non-zero `code` calls it, and `onFailure` calls it. I considered reporting the reason for each failure separately. A user cannot act on the difference between a bad JSON reply and a network error, so one message is enough. The stack trace is still printed as before.

There are a few edge cases. If `code` is 0 but `data` is missing, `getJSONObject` throws, and the catch reports failure; that is correct, because no version was learned. If the installed package cannot be found, `offer` now also reports failure before returning, and it still shows no dialog. A reply without `versionCode` is still read as 0 through `optInt`, so it lands in the "up to date" branch. That is the honest outcome of the existing rule and not something I want to change here.

Two comments would become false and need new wording. The header's claim that errors end the check "without showing anything" now holds only for a non-manual checker. The comment above the JSON parse says an error response "shows nothing", and it should say that it offers no download while a manual check reports the failure. The comment on the version comparison also gains a note about the manual message.

Examples, with the installed version at 12. If the portal reports `versionCode` 12 with `code` 0, the current code returns silently from `offer`. With the change, a default checker still returns silently, and a checker built with `manual(true)` shows "已是最新版本". If the portal replies with `code` 1, the current code does nothing, and the new manual checker shows "检查更新失败". A reported 13 shows the download dialog exactly as today, whether or not the flag is set.

A test should check that a default-built checker shows nothing in the up-to-date and failure cases. It should also check that a manual checker shows exactly one message in each of the up-to-date, non-zero-code, unparsable-body and request-failure cases, and that it still shows the dialog, with no toast, when the reported code is higher than the installed one.

@@ -3,7 +3,9 @@
  * a Retrofit GET of the version endpoint whose callback parses the JSON body. When "code" is 0,
  * the data fields are handed to offer on the main thread through a Handler. offer compares the
  * reported versionCode with the installed package's before it builds the dialog. A parse error, a
- * non-zero code or a failed request ends the check without showing anything.
+ * non-zero code or a failed request ends the check without showing anything, unless the checker
+ * was built as a manual check, which then shows a short message for those outcomes and for an
+ * installed version that is already current.
  */
 package com.dalrotor.news.update;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -42,9 +45,11 @@
     }
 
     private final Context mContext;
+    private final boolean mManual;
 
-    private UpdateChecker(Context context) {
+    private UpdateChecker(Context context, boolean manual) {
         mContext = context;
+        mManual = manual;
     }
 
     public void run() {
@@ -56,7 +61,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     // A null body or a body that is not JSON throws here and is caught below, so
-                    // an error response shows nothing.
+                    // an error response offers no download; a manual check reports the failure.
                     JSONObject json = new JSONObject(response.body().string());
                     if (json.getInt("code") == 0) {
                         final JSONObject data = json.getJSONObject("data");
@@ -68,14 +73,27 @@
                                 offer(data.optInt("versionCode"), data.optString("versionName"), data.optString("url"));
                             }
                         });
+                    } else {
+                        failed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                failed();
+            }
+
+            private void failed() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResult("检查更新失败");
+                    }
+                });
             }
         });
     }
@@ -85,11 +103,13 @@
         try {
             installed = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            showResult("检查更新失败");
             return;
         }
         // An equal or lower code offers nothing: with installed 12, a reported 12 returns here and
-        // a reported 13 shows the dialog.
+        // a reported 13 shows the dialog. A manual check says it is already up to date.
         if (versionCode <= installed) {
+            showResult("已是最新版本");
             return;
         }
         new MaterialDialog.Builder(mContext)
@@ -109,15 +129,35 @@
                 .show();
     }
 
+    /**
+     * Tells the user how a manual check ended when no dialog is offered. Must run on the main
+     * thread. An automatic check stays silent.
+     */
+    private void showResult(String message) {
+        if (mManual) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static class Builder {
         private final Context mContext;
+        private boolean mManual;
 
         public Builder(Context context) {
             mContext = context;
         }
 
+        /**
+         * Marks the check as started by the user, who then hears how it ended even when nothing
+         * newer is offered. Off by default, which keeps the check silent.
+         */
+        public Builder manual(boolean manual) {
+            mManual = manual;
+            return this;
+        }
+
         public UpdateChecker build() {
-            return new UpdateChecker(mContext);
+            return new UpdateChecker(mContext, mManual);
         }
     }
 }
